When the forum screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens its starting page again. Someone several pages into a topic loses both their place and the pages behind it. The screen should come back on the page that was open, and Back should still walk through the earlier pages. If that history is too large to save safely, returning to the page alone is enough. A fresh opening must behave as it does today, and a recreation still counts as one screen view.

The screen keeps exactly one thing of its own across recreation, the `logged` flag that `onSaveInstanceState` writes. Nothing about the WebView goes into the bundle. `onCreate` then takes `getStartUrl()`, flushes the cookies and loads that address, with no look at `savedInstanceState` at that point. A recreated activity therefore begins its browsing from zero, whatever the user had on screen.

Take a user who opens topic 34 of forum 12 from a topic list and follows links to the third page of the discussion. Under the present lines the saved bundle says only whether they were logged in. After recreation `getStartUrl()` is evaluated again, and since the intent probably still carries the same extras, the topic opens where it first opened. The new WebView also has an empty history, so the pages walked through are gone. For a screen whose whole purpose is reading long threads, that is a real loss.

The platform has a pair of calls for this, `saveState` and `restoreState` on the WebView. They carry the back and forward list, and restoring it brings the current entry up again. I prefer them to a list of addresses kept by hand, because Back relies on the WebView's own history and a private list would have to imitate it. Saving only the current address would be simpler, but it would lose the way back every time, which is half of what is wanted.

The history alone is not enough, for two reasons. The first is the headers. The existing code attaches a signature header and possibly a session cookie to the first request, and its comment says that pages opened afterwards load without them. A restored history reloads its page without these extras. That suits a page reached through a link, but it does not suit the first page, which has always been requested with them.

So I draw the line at `canGoBack()`. If the user is still on the first page, there is no earlier page to preserve, and I save only its address; on return it goes through the same header-building code as any first request. If there is something to go back to, the current page was reached by moving on from the first one, and I save the history as well. The price is that a user who went forward and then back to the very first page loses the forward entries. The interface shown by this screen offers Back, so I accept that.

The second reason is size. Saved instance state crosses a process boundary, and the buffer for such transactions is limited, about one megabyte shared by everything the process has in flight. A long reading session can produce a history big enough to threaten that, and the failure would be a crash while the app goes to the background, far worse than a lost page. I measure the bundle by writing it to a `Parcel` and reading `dataSize()`, and I keep it only up to 256 KB, which leaves ample room for the rest of the state.

With numbers: a history that parcels to 90,000 bytes is below the limit of 262,144, so it is stored and Back works after recreation. One that parcels to 300,000 bytes is left out, and only the address remains. The user then returns to the right page, and pressing Back finds no history. A history of exactly 262,144 bytes is still kept, since the comparison is `<=`.

Because the address is written in every case, it also serves as the second line of defence. `restoreState` returns null when it cannot use what it is given, and `restoreHistory` reports that as false. `onCreate` then asks `getFirstUrl` for an address, which prefers the saved one and ends at `getStartUrl()`. The order is history, then page, then starting page, and each step is reached only when the one before it has nothing to offer.

The saved address needs one check of its own. `getUrl()` can be null before anything has loaded, and a WebView may also report something like `about:blank`. Neither is a page worth returning to, and the query encoding that follows is meant for ordinary web addresses. Requiring that `Uri.parse(savedUrl).getHost()` is not null covers the blank page, and the null test covers the other. In both cases the starting page opens, just as it does today.

To let both the starting page and a saved page use the header logic, I turn the tail of `onCreate` into `loadWithHeaders(String url)`. The rules inside do not move: the query is still encoded first, the signature still depends on `isSiteHost`, and the request still goes out through `loadUrl` with the built map. Only the source of the address differs. Signing happens at the time of the call, so a page restored hours later gets a current timestamp and not a stored header; nothing about the signature or the cookie goes into the bundle.

The order around the load matters too. `flushCookies` stays ahead of both routes, so a restored page is requested after the cookies have been handled, as the first page is now. Restoring also has to come before any other load in this WebView, because `restoreState` is meant for a view that has not been used yet. That is why the restore attempt stands in front of the call to `loadWithHeaders` and replaces it when it succeeds, rather than running after it.

I leave `trackScreenView()` at the end of `onCreate` for every route. A recreation counts as a screen view today, and altering what is counted is a separate question for whoever reads those figures. The `logged` entry keeps its key and its meaning. The two new entries have keys of their own, and a bundle written before they existed simply lacks them, which sends it to the starting page. Callers that start this screen with a forum id, a topic id or a plain address need no adjustment, as a fresh start has no saved bundle and takes the same path as before.

A test should pin down the choices rather than the WebView itself. With no saved state, the starting address is loaded. With a saved address and no history, that address is loaded, and for a site host it carries the signature header. With a saved address that is null or `about:blank`, the starting address is loaded. On the saving side, a WebView that cannot go back should yield an address and no history entry.

The size limit deserves a test as well, with a stubbed `saveState` that puts a byte array above 256 KB into its bundle: the history entry must be absent and the address present. What a real WebView does on restoring probably has to be checked on a device, by rotating deep in a topic and pressing Back, and again with background activities discarded through the developer options. That second check matters because it is the case where the bundle really leaves the process.

@@ -5,7 +5,9 @@
  * forum-domain pages stay in the view and count as screen views, and other links leave through the
  * navigator. A JavaScript bridge requests the top and footer banners. The loggedIn flag survives
  * recreation and, when the session changes, drives cookie flushing, a page reload and the
- * visibility of the login menu entry.
+ * visibility of the login menu entry. The open page survives recreation as well: a recreated
+ * activity returns to it, with its back history when that is small enough to be saved, and not to
+ * the page the intent extras name.
  */
 package com.quabezo.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -59,6 +62,19 @@
 
 public class ForumActivity extends BaseLayoutActivity {
 
+    /** Saved state entry for the address of the page that was open. */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /** Saved state entry for the WebView history; absent when there is none worth saving. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Largest history, in parcelled bytes, that goes into the saved state. The system limits the
+     * size of a saved state transaction and crashes the app beyond it, so a longer history is
+     * given up and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Set in onCreate and cleared in onDestroy, so the null checks elsewhere cover calls that
      * arrive after destruction.
@@ -144,6 +160,33 @@
             }
         }
         return ApiFactory.getApiHost() + getDefaultUrl();
+    }
+
+    /**
+     * Address to load when no history could be restored: the page that was open before a
+     * recreation, or the start page. A saved address without a host, such as about:blank, is not
+     * a page to return to.
+     */
+    private String getFirstUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null && Uri.parse(savedUrl).getHost() != null) {
+                return savedUrl;
+            }
+        }
+        return getStartUrl();
+    }
+
+    /**
+     * Gives the saved history back to the WebView, which then reopens its current page. Returns
+     * false when nothing was saved or the WebView cannot use it, so the caller has to load a page.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @Override
@@ -275,10 +318,22 @@
         topBanner = findViewById(R.id.banner_container);
         footerBanner = findViewById(R.id.banner_container2);
 
-        String startUrl = getStartUrl();
         WebViewUtil.flushCookies(this);
 
-        final Uri uri = Uri.parse(startUrl);
+        // The history must be restored before anything else is loaded in this WebView.
+        if (!restoreHistory(savedInstanceState)) {
+            loadWithHeaders(getFirstUrl(savedInstanceState));
+        }
+
+        trackScreenView();
+    }
+
+    /**
+     * Loads the first page of this WebView, with the signature header and the session cookie when
+     * the address is entitled to them.
+     */
+    private void loadWithHeaders(@NonNull String url) {
+        final Uri uri = Uri.parse(url);
         final ImmutableMap.Builder<String, String> additionalHttpHeaders = new ImmutableMap.Builder<>();
         final String query;
         // Encoded with SigningInterceptor so the signature below is computed over the query in the
@@ -304,9 +359,7 @@
         }
         // These extra headers go with this first request only; pages opened afterwards load
         // without them.
-        webView.loadUrl(startUrl, additionalHttpHeaders.build());
-
-        trackScreenView();
+        webView.loadUrl(url, additionalHttpHeaders.build());
     }
 
     @Override
@@ -372,6 +425,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("logged", loggedIn);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address of the open page and, when there are pages to go back to, the history. On
+     * the first page the address alone is saved, so that a recreation requests it with the extra
+     * headers again, which a restored history would not send.
+     */
+    private void savePage(@NonNull Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        if (webView.canGoBack()) {
+            final Bundle history = new Bundle();
+            if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private static int getParcelledSize(@NonNull Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Subscribe
